Two places enable the next button for an 11-character phone number without checking that it is a valid mobile number. The first is the new-number step of changing a phone number. The second is entering the existence-check step with a number already in the field. The existence-check watcher does reject bad numbers, so these paths should match it: keep the button disabled and show the phone error. Today a malformed number can be submitted.

The phone watcher applies two different rules to an 11-character input. In the ACTION_CHECK_USER_EXIST step it runs TextUtil.isMobileNO. A number that fails is cleared, and the error is shown with the string_phone_error message. In the ACTION_MODIFY_PHONE step it only compares the length with 11 and then calls setClickAble(true), and the comment there says so openly. initViewsWithAction has the same gap. When it enters ACTION_CHECK_USER_EXIST with 11 characters already in phoneEt, it enables the button on length alone. So the existence check can be submitted with a number that the watcher would have refused if it had been typed. The same initViewsWithAction branch has a second problem. When the field does not hold 11 characters, the else branch only resets userExist and leaves clickAble as it was. The focus listener switches from ACTION_LOGIN back to this step, and in the login step the password watcher may already have enabled the button. That enabled state then carries over into a step where the number is incomplete.

The fix is to apply the isMobileNO test wherever an 11-character number is about to enable the button. I could also copy the check step's habit of calling setText("") on a bad number. I don't want that in the modify-phone watcher, because clearing the text re-enters the watcher, and wiping a new number the user is typing is harsher than flagging it. I also don't want it in initViewsWithAction, because whether the watcher is already attached there depends on how many times the method has run. In both places I will disable the button and set hasError with the same errorMsg string the check step uses, and leave the text alone.

Under the new code, entering the check step with 11 characters that isMobileNO rejects leaves clickAble false and shows the phone error. Entering it with a valid 11-character number enables the button, as it does today. Entering with, say, 7 characters now explicitly disables the button instead of keeping whatever state the login step left behind. In the modify-phone step, a 10-character value disables the button and clears hasError, as before apart from the error clearing. An 11-character value that isMobileNO accepts enables the button and clears any earlier error. An 11-character value it rejects keeps the button disabled and shows string_phone_error, where today it enables the button.

Clearing hasError for any length other than 11 in the modify-phone step means a stale format error disappears as soon as the user deletes a digit to fix it. This matches how the check step clears its error. A server-side error shown on the same binding would probably also disappear once the user edits the number, and that seems right. Callers use mDialogContentLoginBinding and phoneEt only to read text, so nothing they depend on changes. The comments above both branches need rewording, since the modify-phone one currently says that isMobileNO is not used.

Tests should cover three cases. First, initViewsWithAction(ACTION_CHECK_USER_EXIST) with a prefilled invalid 11-character number leaves the button disabled and sets the error. Second, a short prefilled value disables a button that was enabled before. Third, in ACTION_MODIFY_PHONE, the watcher enables the button only for numbers that isMobileNO accepts, and toggles hasError as described.

@@ -57,13 +57,20 @@
         mDialogContentLoginBinding.setUserExist(false);
         if (action == ELoginButtonAction.ACTION_CHECK_USER_EXIST) {
             // The watcher fires only when the text changes. A field that already holds 11
-            // characters would stay disabled without this check.
-            if(mDialogContentLoginBinding.phoneEt.getText().length() ==11) {
+            // characters would stay disabled without this check, and it gets the same
+            // isMobileNO test the watcher applies before the button is enabled.
+            String phone = mDialogContentLoginBinding.phoneEt.getText().toString();
+            if(phone.length() ==11 && TextUtil.isMobileNO(phone)) {
                 mDataBinding.setShowButton(true);
                 mDataBinding.setClickAble(true);
             }else{
                 //重置为没有的界面
+                mDataBinding.setClickAble(false);
                 mDialogContentLoginBinding.setUserExist(false);
+                if (phone.length() == 11) {
+                    mDataBinding.setHasError(true);
+                    mDataBinding.setErrorMsg(mContext.getString(R.string.string_phone_error));
+                }
             }
 
         } else if (action == ELoginButtonAction.ACTION_LOGIN) {
@@ -229,13 +236,21 @@
 
                 }
             }else if(mLoginDialog.btnAction == ELoginButtonAction.ACTION_MODIFY_PHONE){
-                // The new number is checked only for length here, not with isMobileNO.
+                // The new number gets the same isMobileNO check as the existence step. An
+                // invalid 11-character number keeps the button disabled and shows the phone
+                // error, but the text stays so it can be corrected.
                 if(inputData.length() == 11){
-                    mDataBinding.setClickAble(true);
-
+                    if (TextUtil.isMobileNO(inputData)) {
+                        mDataBinding.setClickAble(true);
+                        mDataBinding.setHasError(false);
+                    } else {
+                        mDataBinding.setClickAble(false);
+                        mDataBinding.setHasError(true);
+                        mDataBinding.setErrorMsg(mContext.getString(R.string.string_phone_error));
+                    }
                 }else {
                     mDataBinding.setClickAble(false);
-
+                    mDataBinding.setHasError(false);
                 }
             }
 
